The preference helper picks a typed getter or putter from the value it is given, but it rejects a set of strings, although SharedPreferences can store one natively. Callers who want to keep a small group of names have to encode it as text themselves.

Reading and writing a set of strings should work through the same value methods as the other types. The set a caller gets back must be safe to modify without affecting the stored data. A set holding anything other than strings must still fail with IllegalArgumentException, now with a message saying that only sets of strings are supported.

Both value methods dispatch on the runtime type of their argument. The read side ends its supported types at Float and then throws a bare `IllegalArgumentException()`, and the write side does the same with the message "unknown type". SharedPreferences also has `getStringSet` and `putStringSet`, and neither is reachable from here. That is the whole cause: the platform supports the type, but the dispatch has no branch for it.

Take `putValue(context, "tags", setOf("a", "b"))`. Today the value matches none of the branches and the call throws "unknown type". `getValue(context, "tags", emptySet<String>())` fails in the same way on the read side, without a message. A caller's only way round this is to turn the collection into a String first, and one existing caller already stores its results as JSON text. That may well be right for structured records, but it is needless work for plain strings.

I want this behind the existing generic methods rather than in a separate pair of set-specific ones. The contract here is that the default or the value decides the accessor, so a set is one more case of that rule. It also means the variants that take a `prefs` instance support sets without further work, and no existing signature changes.

The type test needs care because of erasure. At runtime I can only ask whether something is a `Set<*>`, not whether it is a `Set<String>`. If I cast without looking, `setOf(1, 2)` would be accepted and handed to `putStringSet`, and the wrong element type would surface later and far from the mistake. So I check each element while copying, and throw `IllegalArgumentException` with "only sets of String are supported" at the first one that is not a String. A null element fails the same check. An empty set passes whatever its declared element type, which is harmless because there is nothing in it to store wrongly.

Reading has a second trap. The platform documentation says that the set returned by `getStringSet` must not be modified, because the stored data is then no longer guaranteed to be consistent. The other supported types are immutable, so this question does not arise for them. A helper that returned the live set would invite the usual sequence of read, add one item and write back. I therefore return a new `LinkedHashSet` on every read. When nothing is stored, the caller gets a copy of the default, so the result never shares an instance with the default either.

The choice of `LinkedHashSet` matters because `getValue` returns `T`, the type of the default. A `LinkedHashSet` fits a caller whose `T` is `Set`, `MutableSet` or `HashSet`. It does not fit `TreeSet`, and such a caller would get a `ClassCastException` at its own cast. Rebuilding arbitrary set classes is not worth the code, so I state the limit in the documentation of `getValue`. The insertion order of a default survives the copy, but I make no promise about the order of stored elements, since SharedPreferences makes none.

I check the default before looking at the stored value. Otherwise a bad default such as `setOf(1)` would fail only on a fresh install and pass silently once the key exists. With the check first, the call fails every time. The stored set itself is copied without the element check, because `getStringSet` already types it as strings.

With the new branches, writing `setOf("a", "b")` under "tags" and reading it back with an empty default gives a set equal to `setOf("a", "b")`. Adding "c" to that result and reading again still gives the two original elements. Long, String, Int, Boolean and Float keep their branches ahead of the new one, so callers that pass those types get the same accessor as before. The comment at the top of the file lists the supported types, so it has to name sets as well.

Tests should pin down the round trip, the copy of the default for a missing key, and the independence of a modified result from what is stored. They should also cover `setOf(1, 2)` on both the read and the write side, including a read where the key already holds a valid set. A value of an unsupported type such as Double should still throw, with "unknown type" on the write side.

@@ -2,8 +2,9 @@
  * Reads and writes single values in SharedPreferences. It picks the typed getter or putter from
  * the runtime type of the default or value passed in. Files are opened in private mode, and the
  * value methods use the JMK-SP-Default file unless a prefs instance is given. Only Long, String,
- * Int, Boolean and Float are handled; any other type, including a null default, throws
- * IllegalArgumentException.
+ * Int, Boolean, Float and sets of String are handled; any other type, including a null default
+ * or a set with an element that is not a String, throws IllegalArgumentException. Sets are
+ * copied on the way in and out, so a caller may modify the set it passed or received.
  */
 package com.jm.performance.util
 
@@ -18,6 +19,11 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Reads [name] from the default file and falls back to [default] when nothing is stored.
+     * A string set always comes back as a new LinkedHashSet, so [T] has to be a type that can
+     * hold one, such as Set, MutableSet or HashSet. TreeSet, for example, does not work.
+     */
     @JvmStatic
     fun <T> getValue(context: Context, name: String, default: T): T {
         return getValueWithPrefs(
@@ -42,6 +48,7 @@
             is Int -> sp.getInt(name, default)
             is Boolean -> sp.getBoolean(name, default)
             is Float -> sp.getFloat(name, default)
+            is Set<*> -> readStringSet(sp, name, default)
             else -> {
                 throw IllegalArgumentException()
             }
@@ -70,11 +77,41 @@
             is Int -> editor.putInt(name, value)
             is Boolean -> editor.putBoolean(name, value)
             is Float -> editor.putFloat(name, value)
+            is Set<*> -> editor.putStringSet(name, copyStringSet(value))
             else -> {
                 throw IllegalArgumentException("unknown type")
             }
         }.apply()
     }
 
+    /**
+     * Reads the string set stored under [name], or a copy of [default] when there is none.
+     * The set returned by getStringSet must not be modified, so the caller gets its own copy.
+     */
+    private fun readStringSet(
+        prefs: SharedPreferences,
+        name: String, default: Set<*>,
+    ): Set<String> {
+        // Copied first so that a default with a wrong element type fails even if the key exists.
+        val fallback = copyStringSet(default)
+        val stored = prefs.getStringSet(name, null) ?: return fallback
+        return LinkedHashSet(stored)
+    }
+
+    /**
+     * Copies [source] into a new set. The element type is erased at runtime, so every element
+     * is checked here.
+     */
+    private fun copyStringSet(source: Set<*>): Set<String> {
+        val copy = LinkedHashSet<String>()
+        for (item in source) {
+            if (item !is String) {
+                throw IllegalArgumentException("only sets of String are supported")
+            }
+            copy.add(item)
+        }
+        return copy
+    }
+
 
 }
